A work item can name only one request node that completes it. When the same workflow step can be finished through either of two request nodes, the item completes for one and silently stays open for the other. Let ic_USMView_completeNode hold several node names separated by commas, any of which completes the item. Work items that name a single node must keep completing as they do now.

Today processWorkItem strips everything up to the first dot from the request node, reads completeNode from the work item's variables and compares the two with equalsIgnoreCase. The comparison takes the whole text of the variable as one name. If a workflow designer writes two nodes there, the text equals neither of them, so the work item stays open, and since a mismatch raises nothing, nobody is told why. The only way round it is to model the step twice in the workflow, which is a lot of work to express "either of these requests will do".

I want the variable itself to carry the alternatives, because that is where the completing node is already configured. A second variable such as a numbered completeNode2 would also share the ic_USMView_ prefix, but it would need a rule for how many to look for and would scatter one decision over several settings. Accepting a pattern would be more powerful, yet dots and other special characters in existing names would start to mean something different. A comma-separated list is easy to read, and the test for it fits in one small private method, leaving the condition in processWorkItem as a single question.

Take a request node of Request.order_update, which becomes order_update after the strip. With completeNode set to "order_create, order_update", the present comparison sets the full list against order_update and gets false. The new method splits on the comma, trims the space before the second entry and finds the match, so the item goes on to completion. With completeNode set to just "Order_Update", both the present and the new check answer true, because case is still ignored.

I try the whole text before splitting it. That keeps every value that matches today matching, including a node name that happens to contain a comma. A missing variable still answers false. Empty entries, as in "order_create,,order_update", are skipped so that a stray comma never counts as a name. One side effect of trimming is worth knowing: a single name with accidental spaces around it fails to match at present and will match from now on. I think that is what its author meant, and treating a lone name differently from a listed one would be harder to explain. Entries are compared with the stripped node name, so they must be written without the actor part, exactly as a single name must be now.

The signature of processWorkItem does not move, so the servlet and the tests that call it need no change. The comments that speak of one matching node do need new wording. A test should pin down a match on the first and on a later entry, differing case, spaces around the comma, an empty entry, a list that lacks the node, and the plain single name.

@@ -1,8 +1,9 @@
 /*
  * Completes a workflow work item after a request has been handled. processWorkItem reads the work
  * item's ic_USMView_ variables through WFWebserviceManager. Only when ic_USMView_completeNode
- * matches the request node, with any text up to the first dot dropped, does it build output
- * values, save them and complete the activity. processVariables resolves each variable from the
+ * names the request node, alone or in a comma-separated list, does it build output values, save
+ * them and complete the activity; any text up to the first dot of the request node is dropped
+ * before the comparison. processVariables resolves each variable from the
  * request arguments or from the response DOM, and findValue does the DOM lookup through
  * XPathHelper.
  */
@@ -41,9 +42,9 @@
 			// strip actor name
 			nodeName = nodeName.substring(nodeName.indexOf(".") + 1);
 			String completeNode = (String) variables.get(prefix + "completeNode");
-			// The match ignores case; a missing or different completeNode leaves the work item
-			// untouched and raises nothing.
-			if (completeNode != null && completeNode.equalsIgnoreCase(nodeName)) {
+			// The match ignores case; a completeNode that is missing or does not name this node
+			// leaves the work item untouched and raises nothing.
+			if (isCompleteNode(completeNode, nodeName)) {
 
 				log.debug("Do WorkItem completed.");
 
@@ -58,6 +59,29 @@
 			// the log.
 			throw new Exception("Error occurred in processWorkItem:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether completeNode names the given node, either as its whole text or as one entry of
+	 * a comma-separated list. Case and spaces around an entry are ignored.
+	 */
+	private static boolean isCompleteNode(String completeNode, String nodeName) {
+		if (completeNode == null) {
+			return false;
+		}
+		// The whole text goes first, so a node name that itself holds a comma still matches.
+		if (completeNode.equalsIgnoreCase(nodeName)) {
+			return true;
+		}
+		String[] entries = completeNode.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// An empty entry, as in "a,,b", names no node.
+			if (entry.length() > 0 && entry.equalsIgnoreCase(nodeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
